The conversation list can only be shown whole. A screen that hosts MsgListFragment has no way to narrow it to the people the user is looking for, so finding one conversation in a long list means scrolling. Let a host call filterByName with a keyword, so that only conversations whose user name contains it are shown, ignoring case; null or blank shows everything again. The keyword should need no new request, stay in force through refresh, load-more and view recreation, and never let a repeated mainType 2 or 3 page in. Without a keyword the list shows the same rows as today.

Today the fragment is a straight pipe from presenter to adapter. setNewData hands the incoming list to adapter.setNewData, addData hands a page to adapter.addData, and both sort by update date afterwards. The adapter's data is the only record of what has been loaded. Nothing stands between loading a row and showing it, so there is no place where a host could say which rows it wants to see.

That single record is the real obstacle. If I simply removed non-matching rows from the adapter, they would be gone, and clearing the keyword would need another round trip to the presenter. A user typing a name letter by letter would then trigger a request for each correction. I want the loaded rows and the shown rows to be two separate things, with the second always derived from the first.

So the fragment keeps loadedRows, holding every row accepted since the last refresh in arrival order, and nameKeyword, which is null when nothing is being filtered. One helper, visibleRows, turns any list of rows into the ones that may show. setNewData, addData and filterByName all go through it, so a refresh, a further page and a keyword change cannot disagree about what matches.

I considered passing the keyword to the presenter and letting it search. That would reach conversations that have not been loaded yet, which is a real advantage, but it depends on a server search that I have no reason to assume exists, and it changes the contract between view and presenter. Filtering what is already loaded is smaller and fits inside this class. The limit deserves stating in the method's comment: a match on a page not yet loaded appears only once that page arrives.

Matching is a case-insensitive contains on simpleUser.nickName. Suppose the loaded rows have the names Anna, Hanna and Tom. Under the present lines all three are in the adapter and no call changes that. Under the new lines, filterByName(" ann ") trims the keyword to "ann" and leaves Anna and Hanna; filterByName(null) or a call with only spaces brings Tom back, all from loadedRows and without touching the presenter.

A row without a user or without a name cannot match a name, so it is hidden while a keyword is set. The mainType 2 and 3 rows are probably fixed entries rather than people, in which case they drop out of a search as well. I think that is what someone looking for a person expects, and they return as soon as the keyword is cleared. The safe calls in visibleRows mean such a row is skipped rather than causing a failure.

The repeat check in addData is where a careless version would go wrong. It asks adapter.data whether a mainType 3 or mainType 2 row is already there, and drops the page if the page has one too. Once the adapter holds only matching rows, that question has the wrong answer: a fixed entry can be loaded and hidden at the same time.

Take a loaded mainType 3 row with no user name and the keyword "ann". The adapter does not hold that row, so a check against adapter.data gives false for hasExistingType3, and a page containing another mainType 3 row would be accepted. After the keyword is cleared the user would see the entry twice. Asking loadedRows instead gives true, and the page is dropped just as it is now. With no keyword both sources contain the same kinds, so the result of the check does not move.

The order inside addData matters too. loadedRows grows only after both early returns, so a rejected page leaves no trace in either list. An accepted page goes into loadedRows whole, while only its matching rows reach the adapter. If none match, the visible list stays as it was and the user can pull for more; the hidden rows are still there when the keyword changes.

visibleRows always builds a fresh mutable list. That is deliberate. Adapters of this kind often keep the very list they are given and append to it later, so handing over loadedRows itself could make the two records one object, and every further page would be stored twice. A mutable result also keeps later appends safe when only one row matches. The side effect is that the adapter no longer receives the presenter's own list instance, and I still have to check that MessagePresenter does not count on seeing it sorted.

The keyword should survive a view being rebuilt and the fragment being recreated. As a field it survives the first by itself. For the second I save it in onSaveInstanceState and read it back in onCreate, which runs before initData, so the first load after a recreation is already filtered. I do not rely on the bundle passed to initData, because whether that is the saved state or the arguments is still to be checked in the base class. When nothing was saved, a keyword the host set before onCreate is kept.

filterByName can be called before there is a view. The adapter is lazy and needs no view to be created, and the scroll to the top uses a safe call on rv_list. I scroll because a position in the long list means nothing in the narrowed one. If the trimmed keyword equals the current one the method returns early, so a host that repeats a call does not make the list jump. One thing to verify is that sortByUpdateDate accepts an empty list, since a keyword without matches now leads there.

Existing use is unaffected in what it shows. MsgTabFragment creates the fragment from its class and sets no keyword, so nameKeyword is null and visibleRows lets every row through. MessagesTabTest already has a helper that reads a tab's rows as a list of MessageListEntity, which is a natural base for new cases.

The tests should pin down four things. A keyword with different case and surrounding spaces leaves only the matching rows, and null restores all of them. A refresh and a page that arrive under a keyword are filtered, with their hidden rows present after clearing. A page that repeats a hidden mainType 3 row is rejected, so clearing shows that entry once; the same goes for mainType 2. Lastly, a recreated fragment filters its first load by the saved keyword.

@@ -5,6 +5,9 @@
  * loadMoreEnd stop the refresh layout's spinners. Both data paths re-sort the adapter by update
  * date after changing it. Tapping a row child opens the chat, system-message or all-message
  * screen, depending on which view was tapped.
+ * A host can narrow the list to conversations whose user name contains a keyword by calling
+ * filterByName. Every loaded row is kept in loadedRows, so changing or clearing the keyword needs
+ * no new request.
  */
 package art.agan.BenbenVR.newmsg.fragment
 
@@ -29,7 +32,26 @@
 
 class MsgListFragment : MvpFragment<MessagePresenter>(), ViewContract.MessageView<MessageListEntity> {
 
+    companion object {
+        // Key of the saved keyword in the instance state.
+        private const val KEY_NAME_KEYWORD = "nameKeyword"
+    }
+
     private val adapter: MessageListAdapter by lazy { MessageListAdapter() }
+
+    // Every row accepted since the last refresh, in the order it arrived. The adapter holds only
+    // those that the keyword lets through.
+    private val loadedRows = mutableListOf<MessageListEntity>()
+
+    // Trimmed keyword set through filterByName, or null while every row is shown.
+    private var nameKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load is already filtered. A keyword that
+        // the host set earlier is kept when nothing was saved.
+        nameKeyword = savedInstanceState?.getString(KEY_NAME_KEYWORD) ?: nameKeyword
+    }
 
     override fun initData(bundle: Bundle?, view: View?) {
         rv_list.layoutManager = LinearLayoutManager(mContext)
@@ -89,29 +111,64 @@
     }
 
     /**
+     * Shows only the conversations whose user name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every row again.
+     *
+     * Only loaded rows are searched. A match on a later page appears once that page is loaded.
+     * Rows without a user name are hidden while a keyword is set.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+
+        adapter.setNewData(visibleRows(loadedRows))
+        adapter.sortByUpdateDate()
+        // The old scroll position means nothing in the new list. The view may not exist yet.
+        rv_list?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows that the current keyword lets through. The result is always a new mutable
+     * list, so the adapter never shares its data with loadedRows.
+     */
+    private fun visibleRows(rows: List<MessageListEntity>): MutableList<MessageListEntity> {
+        val keyword = nameKeyword ?: return rows.toMutableList()
+        return rows.filterTo(mutableListOf()) {
+            it.simpleUser?.nickName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Replaces the whole list, so this is the result path for a refresh started by p.reload.
      */
     override fun setNewData(data: List<MessageListEntity>) {
         // 消息列表
-        adapter.setNewData(data)
+        loadedRows.clear()
+        loadedRows.addAll(data)
+        // The keyword stays in force across a refresh.
+        adapter.setNewData(visibleRows(data))
         // 对消息列表进行排序
         adapter.sortByUpdateDate()
     }
 
     /**
-     * Appends a load-more page unless it repeats a kind already shown. For example, if the list
-     * already holds a mainType 3 item and the page has any mainType 3 item, the entire page is
-     * dropped, including its other rows. The same rule applies to mainType 2.
+     * Appends a load-more page unless it repeats a kind already loaded. For example, if the loaded
+     * rows hold a mainType 3 item and the page has any mainType 3 item, the entire page is
+     * dropped, including its other rows. The same rule applies to mainType 2. Rows hidden by the
+     * keyword count as loaded, otherwise a repeat would show up once the keyword is cleared.
      */
     override fun addData(data: List<MessageListEntity>) {
         // 检查已有数据与新数据中是否都有 mainType = 3 的项
-        val hasExistingType3 = adapter.data.any { it.mainType == 3 }
+        val hasExistingType3 = loadedRows.any { it.mainType == 3 }
         val hasNewType3 = data.any { it.mainType == 3 }
 
-        val hasExistingType2 = adapter.data.any { it.mainType == 2 }
+        val hasExistingType2 = loadedRows.any { it.mainType == 2 }
         val hasNewType2 = data.any { it.mainType == 2 }
 
-        // 如果adapter中已经存在mainType = 3且新数据中也有mainType = 3的项，则过滤掉新数据
+        // 如果已加载的数据中存在mainType = 3且新数据中也有mainType = 3的项，则过滤掉新数据
         if (hasExistingType3 && hasNewType3) {
             return
         }
@@ -120,8 +177,9 @@
             return
         }
 
-        // 否则将新数据添加到adapter中
-        adapter.addData(data)
+        // 否则保存全部新数据，并将符合关键字的数据添加到adapter中
+        loadedRows.addAll(data)
+        adapter.addData(visibleRows(data))
         // 对消息列表进行排序
         adapter.sortByUpdateDate()
     }
@@ -160,6 +218,12 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved. The rows are loaded again for the new view.
+        outState.putString(KEY_NAME_KEYWORD, nameKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
